The mediator tests leave several routing cases unchecked. Only one request has a handler returning a non-Unit type, and its response is a String, so nothing shows that other response types come back intact or that two handled requests with the same response type each reach their own handler. The no-handler failure is checked only for a typed request, not for a Unit request. Notification filtering is checked only for Joined, and repeated publishing is never tried. Please extend the suite to cover these cases so that routing mistakes in the mediator are caught.

The suite boots an application that imports handler classes directly and lets auto-configuration supply the IMediator. Greet has one handler with a String response, and Save has one with a Unit response. Unhandled is a String request with no handler and must fail with NoRequestHandlerException. Joined has two handlers, one built on AbsNotificationHandler and one on INotificationHandler directly. Left has one handler, FarewellHandler. The single publish test sends a Joined, sorts what was written into its list, and expects exactly audit and welcome.

Each check holds, but several wrong mediators would still pass. Greet is the only handled request with a real response value, so a mediator that mixed up two String-returning handlers would never be caught. A mediator that broke on a non-String response would also go unnoticed. Unhandled does show that a request's response type alone does not decide the handler, because it returns String like Greet and still fails. It says nothing about a Unit request with no handler, and that path could reasonably take a different branch inside send. On the notification side, only Joined is published. The check that FarewellHandler is skipped runs in one direction only. No test shows that a Left avoids the Joined handlers, or that a second publish calls each handler again.

I want to fill these gaps inside the test's existing pattern: records for the messages, small nested handler classes, and explicit imports on App. I add Hail, a second String request, handled by a subclass of AbsRequestHandler. I add Count, an Integer request, handled by a direct IRequestHandler implementation, which keeps the mix of base-class and interface handlers. I add Discard, a Unit request with no handler. For notifications I add GoodbyeHandler, a direct INotificationHandler for Left, so that each notification type now has two handlers.

I looked at making a single test send a whole batch of requests and compare a combined result. Separate named tests fit the file better. Each name states one rule, as sendWithNoHandlerThrowsNamingTheRequestClass already does, and a failure then points straight at the broken rule.

For routing, one test sends Greet("Ada") and Hail("Ada") and expects "Hello Ada" and "Hey Ada". The input is the same and the response type is the same, so the only difference is the request class. Today a mediator that handed both to GreetHandler would pass. With the new test it would return "Hello Ada" for the Hail and fail. I keep HailHandler's transformation free of locale-sensitive calls so the expected string is stable on any machine.

For the Integer response, CountHandler returns the length of the text. Sending Count("mediator") should give 8, since the word has eight characters. I assign the result to an int so that assertEquals resolves to the int overload without any boxing ambiguity. Unboxing the inferred Integer works because send's return type follows the request's type parameter, as the existing String assignment from send already shows.

The Unit no-handler test mirrors the String one. It uses assertThrows with NoRequestHandlerException and requires getRequestClass to be Discard.class. This pins down that a missing handler for an IUnitRequest fails the same way and names the right class. It should not fall through to some default Unit value. I expect the mediator already does this, but that is exactly what the test should fix in place.

The notification tests come as a pair. Publishing a Left with an empty list must leave exactly farewell and goodbye after sorting. That is the reverse of the Joined check: neither WelcomeHandler nor AuditHandler may write there. The second test publishes the same Joined twice into one list. Today a single publish leaves [audit, welcome]. After two publishes the sorted list must be [audit, audit, welcome, welcome]. That catches a mediator that caches and replays results, skips a handler on a later call, or calls a handler twice per publish.

Several things must change alongside the tests. App's @Import grows from five classes to eight, so its comment must now say eight. Otherwise HailHandler, CountHandler and GoodbyeHandler would never become beans, and the new tests would fail for a setup reason rather than a routing one. The comment in the existing publish test names FarewellHandler as the Left handler that was not called, which is no longer the whole story. It will say that neither Left handler was called. Its assertion stays exactly as it is, because the new Left handler writes goodbye and that value must not appear in a Joined's list. The file's header comment lists what the request and notification tests cover, so it has to describe routing between requests with a shared response type, no-handler failure for both kinds of request, and checks per notification type.

Nothing existing is loosened. Greet, Save, Unhandled, Joined and Left keep their shapes. The original five handlers are unchanged. Every current assertion stays as it is, apart from the one comment mended above. Adding handlers for new request classes cannot make Unhandled handled, so its test keeps its meaning. Nothing outside the test class depends on these nested types, so adding to them is safe.

@@ -1,8 +1,9 @@
 /*
  * Boots a small Spring application that imports the handler beans directly and lets
  * auto-configuration supply the IMediator, then checks send and publish through it. The request
- * tests cover a typed response, a Unit response and a request with no handler. The notification
- * test checks which handlers wrote into a shared list.
+ * tests cover typed responses, routing between requests that share a response type, a Unit
+ * response and requests of both kinds with no handler. The notification tests check which
+ * handlers wrote into a shared list, for each notification type and across repeated publishes.
  */
 package io.github.mivirex.example;
 
@@ -25,11 +26,17 @@
 @SpringBootTest(classes = MediatorTest.App.class)
 class MediatorTest {
 	record Greet(String name) implements IRequest<String> {}
+	record Hail(String name) implements IRequest<String> {}
+	record Count(String text) implements IRequest<Integer> {}
 	record Save() implements IUnitRequest {}
 	/**
 	 * No imported handler takes Unhandled, so send must fail for it.
 	 */
 	record Unhandled() implements IRequest<String> {}
+	/**
+	 * No imported handler takes Discard either, so send of this Unit request must fail too.
+	 */
+	record Discard() implements IUnitRequest {}
 	record Joined(List<String> seen) implements INotification {}
 	record Left(List<String> seen) implements INotification {}
 
@@ -39,6 +46,12 @@
 	 */
 	static class GreetHandler extends AbsRequestHandler<Greet, String> {
 		public String handle(Greet request) { return "Hello " + request.name(); }
+	}
+	static class HailHandler extends AbsRequestHandler<Hail, String> {
+		public String handle(Hail request) { return "Hey " + request.name(); }
+	}
+	static class CountHandler implements IRequestHandler<Count, Integer> {
+		public Integer handle(Count request) { return request.text().length(); }
 	}
 	static class SaveHandler implements IRequestHandler<Save, Unit> {
 		public Unit handle(Save request) { return Unit.VALUE; }
@@ -52,13 +65,17 @@
 	static class FarewellHandler extends AbsNotificationHandler<Left> {
 		public void handle(Left left) { left.seen().add("farewell"); }
 	}
+	static class GoodbyeHandler implements INotificationHandler<Left> {
+		public void handle(Left left) { left.seen().add("goodbye"); }
+	}
 
 	/**
-	 * Only the five imported classes become handler beans.
+	 * Only the eight imported classes become handler beans.
 	 */
 	@Configuration
 	@EnableAutoConfiguration
-	@Import({ GreetHandler.class, SaveHandler.class, WelcomeHandler.class, AuditHandler.class, FarewellHandler.class })
+	@Import({ GreetHandler.class, HailHandler.class, CountHandler.class, SaveHandler.class, WelcomeHandler.class,
+			AuditHandler.class, FarewellHandler.class, GoodbyeHandler.class })
 	static class App {
 	}
 
@@ -69,6 +86,20 @@
 	void sendReturnsTheHandlersTypedResponse() {
 		String greeting = mediator.send(new Greet("Ada"));
 		assertEquals("Hello Ada", greeting);
+	}
+
+	@Test
+	void sendRoutesByRequestClassNotResponseType() {
+		String greeting = mediator.send(new Greet("Ada"));
+		String hail = mediator.send(new Hail("Ada"));
+		assertEquals("Hello Ada", greeting);
+		assertEquals("Hey Ada", hail);
+	}
+
+	@Test
+	void sendReturnsANonStringTypedResponse() {
+		int length = mediator.send(new Count("mediator"));
+		assertEquals(8, length);
 	}
 
 	@Test
@@ -83,11 +114,33 @@
 	}
 
 	@Test
+	void sendOfAUnitRequestWithNoHandlerThrowsNamingTheRequestClass() {
+		var thrown = assertThrows(NoRequestHandlerException.class, () -> mediator.send(new Discard()));
+		assertEquals(Discard.class, thrown.getRequestClass());
+	}
+
+	@Test
 	void publishReachesEveryHandlerOfItsTypeOnly() {
 		Joined joined = new Joined(new ArrayList<>());
 		mediator.publish(joined);
 		// Sorting removes any dependence on handler order. A list of exactly audit and welcome
-		// shows that FarewellHandler, typed for Left, was not called.
+		// shows that neither FarewellHandler nor GoodbyeHandler, both typed for Left, was called.
 		assertEquals(List.of("audit", "welcome"), joined.seen().stream().sorted().toList());
 	}
+
+	@Test
+	void publishOfTheOtherTypeReachesOnlyItsOwnHandlers() {
+		Left left = new Left(new ArrayList<>());
+		mediator.publish(left);
+		// The reverse of the check above: neither Joined handler may write here.
+		assertEquals(List.of("farewell", "goodbye"), left.seen().stream().sorted().toList());
+	}
+
+	@Test
+	void eachPublishCallsEveryMatchingHandlerOnce() {
+		Joined joined = new Joined(new ArrayList<>());
+		mediator.publish(joined);
+		mediator.publish(joined);
+		assertEquals(List.of("audit", "audit", "welcome", "welcome"), joined.seen().stream().sorted().toList());
+	}
 }
